The contacts group header shows two comma-joined lines, one of names and one of numbers, and users read them as pairs. Today a contact without a name is dropped from the names line but keeps its number, so the two lines fall out of step. With Ann 111, an unnamed 222 and Bob 333 the header reads "Ann, Bob" over "111, 222, 333", which suggests Bob owns 222. Both lines should list the same contacts in the same order, so the n-th name always belongs to the n-th number. A contact without a name should still appear in the names line, shown by its number.

Right now setValues walks the resolved ContactList once and calls append twice per contact, once for the name and once for the number. append skips a value that Utils.isEmpty reports as empty and puts ", " only between items. The comment above the loop says this plainly: an empty value is skipped only in its own list. So each list is internally tidy, but the two lists are built independently and nothing keeps them the same length.

That is a real defect for what this class is for. The header view puts getNamesDisplayValue into one text view and getPhonesDisplayValue into the one next to it, and people read them side by side. The moment one contact lacks a name, every later name moves one slot to the left relative to the numbers. Take contacts Ann with 111, an unnamed contact with 222 and Bob with 333. Today the names come out as "Ann, Bob" and the numbers as "111, 222, 333", so positionally Bob sits over 222. The reverse case exists as well: a contact named Carol whose number is empty adds "Carol" to the names and nothing to the numbers, so again the lists drift apart.

The cause is that skipping is decided separately for each list. To fix it, the decision has to be made once per contact. A contact either contributes one entry to both lists or contributes to neither. Once that holds, the two joined strings have the same number of items by construction, and position n in one always refers to the same contact as position n in the other.

That leaves two questions: what the names line shows for an unnamed contact, and what to do with a contact that has no number. For the first, the number is the obvious label. It is what the user typed, and it is what a messaging UI normally shows in place of a missing name. With that rule the example becomes "Ann, 222, Bob" over "111, 222, 333", which reads correctly. It is possible that Contact.getName already falls back to the number internally, as contact classes of this kind often do. That still has to be checked. If it does, this branch simply never fires, and nothing is lost by having it.

For the second, I leave the contact out of both lists. This group is built from a phones string and resolved through ContactList.getByNumbers, so a contact without a number is not something the user can reach through this group. Putting its name into the phones line would be wrong, and putting an empty slot into the phones line would give "111, , 333", which the current append was written to avoid. With the new rule, Ann 111 plus Carol with no number gives "Ann" over "111" instead of "Ann, Carol" over "111". That is a visible change for that rare case, and I am making it deliberately.

I considered keeping append and adding a flag to stop it skipping empties. That would mean passing a placeholder through and still deciding per list, which is exactly the kind of split decision that causes the bug. It is cleaner to collect the per-contact entries into two List<String> values inside the loop, where the decision is made once, and then join each list afterwards. The joining helper then no longer needs an emptiness check at all, because nothing empty ever reaches it. So append becomes a static join that takes a list and returns the ", "-separated string, and its Javadoc has to describe the new contract. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the android imports.

The comment above the loop currently describes the very behaviour being removed, so it gets rewritten to state the new rule: one entry in both lists or none, nameless contacts shown by number, numberless contacts left out. The class header comment also gains a sentence saying the two joined strings list the same contacts in the same order. That is now a guarantee callers can rely on.

What stays the same: iconIds is still computed from the full ContactList before the loop, so the icon is unaffected even when a numberless contact is skipped. The accountType, accountName and phones fields are set exactly as before. The getters keep their names and return types, so the header view, the adapter and the fragment compile and behave as before apart from the corrected strings. An empty ContactList still yields two empty strings, because join over an empty list returns an empty builder's contents. A list of named contacts that all have numbers produces exactly the same output as today, for example "Ann, Bob" over "111, 333".

The filter in the header view checks whether the lowercased names or phones contain the filter text. For an unnamed contact, the number now also appears in the names string, but it already matched through the phones string, so filtering on it returns the same result. For a numberless named contact, filtering on its name no longer matches this group. That follows from the contact no longer being shown, and it is consistent: the user won't find a group by a name that the header does not display.

A test should pin down the alignment directly. Resolve Ann 111, an unnamed 222 and Bob 333, and expect "Ann, 222, Bob" and "111, 222, 333". Resolve Ann 111 and a named contact with an empty number, and expect "Ann" and "111". An all-named case should check that the output is unchanged, and an empty list should check that both values are empty strings. A further useful assertion is that splitting both strings on ", " always gives lists of equal length, whatever mix of missing names and numbers is fed in.

@@ -1,13 +1,18 @@
 /*
  * Holds display data for a group of contacts reached through one account. setValues resolves the
  * phone numbers into contacts and prebuilds joined name and number strings plus the group icon
- * ids, which the getters then return. Nothing is computed until setValues has been called.
+ * ids, which the getters then return. The two joined strings list the same contacts in the same
+ * order, so the n-th name belongs to the n-th number. Nothing is computed until setValues has
+ * been called.
  */
 package com.evvevan.messenger.model;
 
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miriria.mms.data.Contact;
 import com.miriria.mms.data.ContactList;
@@ -26,16 +31,22 @@
 
         final ContactList cl = ContactList.getByNumbers(phones, true, false);
         this.iconIds = ContactIconGenerator.getContactsGroupIconIds(cl);
-        final StringBuilder namesDisplayValue = new StringBuilder();
-        final StringBuilder phonesDisplayValue = new StringBuilder();
-        // Each contact adds its name and number in the same pass, but an empty value is skipped
-        // only in its own list.
+        final List<String> names = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
+        // Each contact adds exactly one entry to both lists or none at all, so that the joined
+        // names and numbers stay aligned. A contact without a number cannot be reached through
+        // this group and is left out; a contact without a name is shown by its number.
         for (Contact contact : cl) {
-            append(namesDisplayValue, contact.getName());
-            append(phonesDisplayValue, contact.getNumber());
+            final String number = contact.getNumber();
+            if (Utils.isEmpty(number)) {
+                continue;
+            }
+            final String name = contact.getName();
+            names.add(Utils.isEmpty(name) ? number : name);
+            numbers.add(number);
         }
-        this.namesDisplayValue = namesDisplayValue.toString();
-        this.phonesDisplayValue = phonesDisplayValue.toString();
+        this.namesDisplayValue = join(names);
+        this.phonesDisplayValue = join(numbers);
 	}
 	
 	public int getAccountType() {
@@ -82,16 +93,18 @@
 	}
 	
 	/**
-	 * Skips empty values and puts ", " only between items, so Ann, an empty value and Bob give
-	 * "Ann, Bob".
+	 * Puts ", " only between items, so Ann and Bob give "Ann, Bob" and an empty list gives an
+	 * empty string. The values are expected to be non-empty already.
 	 */
-	private void append(StringBuilder builder, String value) {
-		if (!Utils.isEmpty(value)) {
+	private static String join(List<String> values) {
+		final StringBuilder builder = new StringBuilder();
+		for (String value : values) {
 			if (builder.length() > 0) {
 				builder.append(", ");
 			}
 			builder.append(value);
 		}
+		return builder.toString();
 	}
 
     private int accountType;
